The mood picker always opens as if nothing had been chosen. Someone who reopens it for a record that already has a mood sees the same heading for adding one and twelve equal cells, with no hint of the present choice. A screen should be able to tell the dialog the record's present mood by its label. The dialog should then mark that cell, make sure it is in view, and carry a heading that speaks of changing the mood. With no mood given, or an unknown label, it must look and behave as it does today, and tapping a cell must work as before.

The dialog today is purely a one-way picker. initView sets the heading in tv_weather to the literal "添加心情", hands feelList to the adapter and waits for a tap. Nothing in these lines takes in what the record already holds, so the heading and the grid come out the same whether the user is writing a new entry or revisiting an old one. The information is lost before the dialog opens, because there is no way to pass it in.

What I need first is an input. The label is the natural key: a caller of this dialog reads item.name from the DocumentItem it receives, so name is what a screen has in hand after a pick and probably what it keeps with the record. Taking a whole DocumentItem would be weaker. Each dialog builds its own feelList, so an item kept from an earlier dialog is a different object, and whether two items compare equal depends on a class I would have to check. Taking the raw index would tie callers to the order of the list. So setSelectedFeel takes a nullable label and resolves it to a position with indexOfFirst.

That lookup gives -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so "no mood", "unknown label" and "never called" all fall into one state. The field starts at NO_POSITION. A null label clears an earlier selection, and so does a label that is not among the twelve entries. I prefer that to an exception: a record may hold a label the list does not offer, and the picker should still open and let the user choose.

Next comes how to show it. The obvious route is to give FeelAdapter a selected index and let it style the cell, but that changes another class and its item layout, and I would have to check who else depends on them. An ItemDecoration keeps the whole matter inside the dialog, and it comes with the RecyclerView library that is already in use here. I draw in onDrawOver and not in onDraw, since a cell may have an opaque background that would cover anything painted beneath it. An outline, not a filled shape, leaves the cell's own content readable.

The outline is a stroke of 2 times the density, and the bounds are inset by half of the stroke so the line stays within the cell and is not clipped at the edge of the grid. The Paint and the RectF are held by the decoration, so drawing allocates nothing. If the chosen cell is not laid out at that moment, findViewHolderForAdapterPosition returns null and the decoration draws nothing. The adapter receives feelList itself and these lines add no header, so an index into the list should also be the adapter position; the click handler's comment relies on the same correspondence.

Timing matters, because a caller may name the mood before or after the content is set up. The adapter field is documented as null until initView runs, so I use it as the sign that the views can be touched. Before that, setSelectedFeel only stores the position, and initView applies it once the adapter has its list. Afterwards the setter refreshes the heading, scrolls to the cell and invalidates the grid at once. Both paths go through one private function, showSelection, so the heading and the outline cannot disagree. That is why the heading text moves out of the top of initView.

Take a record whose mood is "伤心", which sits at position 5. At present there is no call to make, and the dialog shows "添加心情" over an unmarked grid. With the new lines, setSelectedFeel("伤心") stores 5, the heading reads "修改心情", and the second cell of the second row in the four-column grid gets the outline. For a label such as "困", which matches no entry, the stored value is -1, the heading stays "添加心情", no scroll is requested and the decoration returns before drawing.

I also have to decide whether a tap should move the selection. I leave it alone. If it did, a caller that never names a mood but shows the same dialog object twice would suddenly get a different heading and an outline the second time. The caller owns the record, so it names the mood again before another showing when the record has changed, and the setter's comment says so. Tapping the outlined cell is still an ordinary tap and reports the item like any other.

Existing callers need no change. One of them constructs the dialog, passes a listener through setOnSelectListener and collects the name of what is picked; that method keeps its signature and body, and Listener is untouched. Without a call to the new setter, the position remains NO_POSITION, which leads to the old heading and an empty decoration pass. The header comment mentions only the listener as something to set, so it gains a sentence about the present mood.

A test should pin the heading in three situations: no selection, "伤心" named before the dialog is shown, and an unknown label. It should also name a mood while the dialog is already showing and expect the heading to follow, then pass null and expect "添加心情" again. Beyond that, it should tap a cell with a selection in place and check that the listener gets the tapped mood, not the outlined one. The outline's exact look, its colour and corner radius, is better judged on a device than fixed in an assertion.

@@ -2,11 +2,17 @@
  * A mood picker on BaseDialog. initView fills a four-column grid from feelList through
  * FeelAdapter. Tapping a cell hands the matching DocumentItem to listener and closes the dialog.
  * The layout's views are reused under weather-named ids, and the title is replaced with the mood
- * heading. Set the listener before the user taps; without one, a tap only dismisses.
+ * heading. Set the listener before the user taps; without one, a tap only dismisses. A caller
+ * whose record already has a mood names it through setSelectedFeel: its cell is then outlined and
+ * the heading speaks of changing the mood instead of adding one.
  */
 package app.feature.ui.record.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +28,11 @@
 class FeelDialog(activity: Activity) : BaseDialog(activity) {
 
     var listener: Listener? = null
+
+    /**
+     * Index in feelList of the mood the record has now, or NO_POSITION when there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Twelve fixed entries, each pairing a number with a mood label. Their order sets the grid
@@ -50,14 +61,37 @@
         listener = lisenter
     }
 
+    /**
+     * Marks the mood with this label as the present one. Null or an unknown label clears the mark.
+     * Works before and after the dialog is shown. A tap does not move the mark, so name the mood
+     * again before showing the same dialog for a changed record.
+     */
+    fun setSelectedFeel(name: String?) {
+        // indexOfFirst gives -1 without a match, which is NO_POSITION.
+        selectedPosition = feelList.indexOfFirst { it.name == name }
+        // Before initView there are no views to refresh; it applies the selection itself.
+        if (adapter != null) {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        val selected = selectedPosition != RecyclerView.NO_POSITION
+        findViewById<TextView>(R.id.tv_weather)
+            .setText(if (selected) "修改心情" else "添加心情")
+
+        val grid = findViewById<RecyclerView>(R.id.rcv_weather)
+        if (selected) {
+            grid.scrollToPosition(selectedPosition)
+        }
+        grid.invalidate()
+    }
+
     override fun getLayoutId(): Int {
         return 2131427400
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_weather)
-            .setText("添加心情")
-
         findViewById<ImageView>(R.id.iv_close)
             .setOnClickListener {
                 dismiss()
@@ -70,6 +104,8 @@
         adapter = FeelAdapter()
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = adapter
         adapter?.setList(feelList)
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(SelectionOutline())
+        showSelection()
         // position indexes feelList directly, which holds only because the adapter was given that
         // same list. For example, position 5 yields the entry labeled 伤心.
         adapter?.setOnItemClickListener { adapter, view, position ->
@@ -90,6 +126,32 @@
         return 0.8f
     }
 
+    /**
+     * Draws a rounded outline over the cell of the selected mood, and nothing when there is none.
+     */
+    private inner class SelectionOutline : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.parseColor("#FFB300")
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val cell = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            bounds.set(
+                cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat()
+            )
+            // Half the stroke lies outside the path, so pull it in to stay within the cell.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            c.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
+
     interface Listener {
         fun onSelect(documentItem: DocumentItem)
     }
